The fade and constructor code in AmbientPlayer does more work and carries more noise than it needs to. The constructor works out the same starting volume once per catalogue entry and walks the catalogue twice, once for volumes and once for the empty player slots. runFadeOut looks up the main dispatcher separately in each of its two branches. It also computes the per-sound decay rates inline, in the middle of its suspend state handling. I want this tidied so the state handling is easier to follow. Nothing observable should change: same volumes, same slots, same rates, same results.

Today the constructor builds the catalogue map, then runs two separate loops of sounds.size() iterations. The first loop evaluates RangesKt.coerceIn((float) (1.0f - (Math.log(c) / Math.log(100.0f))), 0.0f, 1.0f) with c fixed at 50.0 on every pass and adds the boxed result to volumes. The second loop adds null to players. Nothing in that expression depends on i, so the two logarithms and the clamp are recomputed 76 times, assuming no duplicate keys, to produce one and the same number. The two loops also walk the same range back to back.

I intend to compute the starting volume once into a local Float before any loop. I will read sounds.size() into a local count and size both lists from it. A single loop will then add that value to volumes and null to players on each pass. The expression stays textually the same, with 50.0 written inline in place of the c local: Math.log(50.0) over Math.log(100.0f) is about 3.912 / 4.605 ≈ 0.849, so each slot gets about 0.151, as it does now. With 76 entries, volumes and players both end at size 76, as they do now.

One difference worth checking is that every slot of volumes will now hold the same Float instance. Before, each Float.valueOf call produced its own box. Float is immutable, and SetFrameProgressAction replaces a slot through volumes.set(index, new Float(progress)) rather than mutating it, so sharing the starting box is safe. Code that compares volume boxes by identity would notice, but that seems unlikely, and comparisons there are probably done on the float values.

The null fill has to stay in the loop, and its comment must stay with it. The comment explains why a capacity alone is not enough, since later code calls set(i, …). I will keep that comment next to the players allocation.

In runFadeOut, the fresh-call path first clears cancelled and clamps millis into 0..15000. It then branches on duration <= 0L. Both the zero-duration branch and the read branch start with MainCoroutineDispatcher main = Dispatchers.getMain(). Because the first branch always returns, the second declaration only compiles because the first one is scoped inside the if. I will hoist a single lookup above the branch and let both Y calls use it. The lookup still happens after cancelled.set(false) and the clamp, and before either action object is built, so the order of side effects is unchanged.

The bigger awkwardness is the decay-rate loop. It sits after the state dispatch and before the scope and AnimationLoopAction are created, so it breaks up the suspend bookkeeping around it. The loop depends only on the list of levels and on duration. It reads no field of the player and touches no continuation state, so it is a pure function. I will move it into a private static helper that takes the levels as an Iterable and the duration as a long, and returns the list of Double rates. The call site becomes one line that passes first.levels and duration.

I considered going further and turning the nested label checks in both runFadeOut and cancel into switch statements. That would reindent almost all of both methods for a purely cosmetic gain. It would also risk subtle changes to when throwIfFailed runs relative to the IllegalStateException for an unknown label. Extracting the one self-contained computation and removing the repeated lookups is the smaller, safer simplification. It leaves the label protocol that SaveStateContinuation and HostStateContinuation resume into untouched; they re-enter through runFadeOut(0L, this) and cancel(this).

The helper keeps the existing semantics exactly. It sizes the result with ListUtils.sizeOrDefault(levels, 10) and casts the iterable to Iterable<Number> as before. It takes floatValue from each element. A level above 0.001F gets Math.log(0.001F / floatValue) / duration. A level at or below 0.001F, including 0, gets 0.0. For a level of 0.5 and a duration of 1000, both the current and the new code give ln(0.002) / 1000 ≈ -0.00621 per ms. For a level of 0.0005 both give 0.0. The division is still double by long, so the arithmetic is identical.

The helper's precondition is that duration is positive. This already holds at the only call site: a duration of 0 returns through the zero-duration branch before any rates are computed, and the clamp rules out negatives. I will state the precondition in the helper's comment instead of adding a guard, since a guard would be dead code. The return type becomes ArrayList<Double> instead of the raw ArrayList. AnimationLoopAction receives it exactly where the raw list went before, so its constructor call is unaffected.

The comments need to follow the code. The worked-value comment moves with the single volume computation. The per-sound decay-rate comment stays at the call site. The explanation of the rate formula and of the 0.001 floor moves into the helper next to the branch it describes. The hoisted dispatcher gets a short note that both actions run on the main dispatcher.

For tests, the constructor should still yield volumes and players of equal size matching sounds.size(). Every volume should be about 0.151 and every player slot null. Sound names by index, which a mixing test reads at position 63, must be unaffected because the catalogue itself does not change. For the rates, a direct check of the helper would pin the 0.5-over-1000-ms case to about -0.00621, and levels of 0.001 and 0 to exactly 0.0. A fade started with 0 ms should still report true without computing rates.

@@ -157,19 +157,18 @@
         // would drop below 76, shrinking volumes and players with it.
         sounds = soundPaths = MapsKt.linkedMapOf(entries);
 
-        // Every sound starts at 1 - log(50)/log(100), clamped to 0..1.
-        volumes = new ArrayList(sounds.size());
-        for (int i = 0; i < sounds.size(); i++) {
-            double c = 50.0;
-            // Worked value: log 50 ≈ 3.912 and log 100 ≈ 4.605, so the ratio is ≈ 0.849 and each
-            // volume is ≈ 0.151; coerceIn leaves it unchanged.
-            volumes.add(Float.valueOf(RangesKt.coerceIn((float) (1.0f - (Math.log(c) / Math.log(100.0f))), 0.0f, 1.0f)));
-        }
-
+        // Every sound starts at 1 - log(50)/log(100), clamped to 0..1; the value does not depend
+        // on the entry, so it is worked out once and shared by every slot.
+        // Worked value: log 50 ≈ 3.912 and log 100 ≈ 4.605, so the ratio is ≈ 0.849 and each
+        // volume is ≈ 0.151; coerceIn leaves it unchanged.
+        Float initialVolume = Float.valueOf(RangesKt.coerceIn((float) (1.0f - (Math.log(50.0) / Math.log(100.0f))), 0.0f, 1.0f));
+        int count = sounds.size();
+        volumes = new ArrayList(count);
         // A capacity alone gives size 0, so the null fill below is what lets later code call
         // set(i, …) at any index.
-        players = new ArrayList(sounds.size());
-        for (int i = 0; i < sounds.size(); i++) {
+        players = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            volumes.add(initialVolume);
             players.add(null);
         }
     }
@@ -228,10 +227,11 @@
             this.cancelled.set(false);
             // For example 20000 becomes 15000 and -5 becomes 0.
             duration = RangesKt.coerceIn(millis, 0L, 15000L);
+            // Both the zero-duration action and the read of levels run on the main dispatcher.
+            MainCoroutineDispatcher main = Dispatchers.getMain();
             // A duration of 0 skips the rate computation, where dividing by zero would make every
             // rate infinite, and reports true once ZeroProgressAction has been passed to Y.
             if (duration <= 0L) {
-                MainCoroutineDispatcher main = Dispatchers.getMain();
                 ZeroProgressAction zeroAction = new ZeroProgressAction(this, null);
                 continuation.label = 1;
                 if (com.bumptech.glide.d_2.Y(continuation, main, zeroAction) == suspended) {
@@ -239,7 +239,6 @@
                 }
                 return Boolean.TRUE;
             }
-            MainCoroutineDispatcher main = Dispatchers.getMain();
             ReadProgressAction readAction = new ReadProgressAction(this, null);
             // Locals go into the continuation and label is set before the call, so a resume at
             // label 2 can rebuild them.
@@ -258,23 +257,8 @@
         second.levels = (List) result;
         long currentTimeMillis = System.currentTimeMillis();
         long endTime = currentTimeMillis + duration;
-        Iterable currentLevels = first.levels;
         // Per-sound exponential decay rate that brings each level down to 0.001 over the fade.
-        ArrayList decayRates = new ArrayList<>(ListUtils.sizeOrDefault(currentLevels, 10));
-        for (Number number : (Iterable<Number>) currentLevels) {
-            float floatValue = number.floatValue();
-            double rate;
-            // Rate r satisfies level·e^(r·duration) = 0.001; for level 0.5 and 1000 ms, r =
-            // ln(0.002)/1000 ≈ -0.00621 per ms.
-            if (floatValue > 0.001F) {
-                rate = Math.log(0.001F / floatValue) / duration;
-            } else {
-                // A level at or below 0.001, including 0, gets rate 0: a smaller level would give
-                // a positive rate, and 0 would give an infinite one.
-                rate = 0.0;
-            }
-            decayRates.add(Double.valueOf(rate));
-        }
+        ArrayList<Double> decayRates = decayRatesFor(first.levels, duration);
         CoroutineScope scope = Intrinsics.scopeOf(Dispatchers.getDefault());
         // Gets the fade's start and end times in ms, the value 50, the rates and the 0.001 floor.
         AnimationLoopAction loop = new AnimationLoopAction(first, currentTimeMillis, endTime, 50L, decayRates, 0.001F, null);
@@ -289,6 +273,29 @@
         }
         // True unless cancel set the flag before the join returned.
         return !first.cancelled.get();
+    }
+
+    /**
+     * Exponential decay rate per ms for each level, so that each level reaches 0.001 at the end of
+     * a fade of duration ms; duration must be positive.
+     */
+    private static ArrayList<Double> decayRatesFor(Iterable levels, long duration) {
+        ArrayList<Double> rates = new ArrayList<>(ListUtils.sizeOrDefault(levels, 10));
+        for (Number number : (Iterable<Number>) levels) {
+            float floatValue = number.floatValue();
+            double rate;
+            // Rate r satisfies level·e^(r·duration) = 0.001; for level 0.5 and 1000 ms, r =
+            // ln(0.002)/1000 ≈ -0.00621 per ms.
+            if (floatValue > 0.001F) {
+                rate = Math.log(0.001F / floatValue) / duration;
+            } else {
+                // A level at or below 0.001, including 0, gets rate 0: a smaller level would give
+                // a positive rate, and 0 would give an infinite one.
+                rate = 0.0;
+            }
+            rates.add(Double.valueOf(rate));
+        }
+        return rates;
     }
 
     /**
